The gap between option cards is wrong in right-to-left layouts. Every row except the first gets its spacing as a left margin, so when the list runs from right to left the gap lands on the far side of the card and the first two cards touch. The gap is also only worked out during a full bind, so a row that becomes first, or stops being first, keeps its old spacing.

Put the gap on the leading edge in both directions, and let callers refresh it alone through `applySpacing()`, as `applyTheme` already allows for colours. Left-to-right rows should look the same.

The spacing rule lives in buildLayoutParams: any adapter position other than 0 gets horizontalMargin written to leftMargin. That encodes two assumptions. One is that the previous card is always on the left, and the other is that the position seen during bind stays true for as long as the row is on screen. The first fails whenever the layout direction is right to left, and the second fails whenever rows are inserted or removed ahead of this one without a rebind.

Take horizontalMargin 16 in a right-to-left horizontal list. Row 0 sits at the right edge and row 1 is to its left. Today row 1 has leftMargin 16 and rightMargin 0, so it touches row 0 and its gap opens towards row 2, while the last row carries a stray 16 px on its outer side. With a start margin, row 1 resolves to rightMargin 16 and leftMargin 0, which separates it from row 0. In a left-to-right list the same start margin resolves to leftMargin 16, exactly what the row has now.

I could test the layout direction myself and write either leftMargin or rightMargin. I prefer the platform's relative margin, because a freshly created row is probably not attached yet when it is bound, and an inherited direction may not be known at that point. A start margin is resolved again once the view learns its direction, whereas a side chosen by hand at bind time would stay wrong until the next bind.

buildLayoutParams is public, so something else may read leftMargin straight from its result. A start margin on its own leaves leftMargin at 0 until it is resolved. I therefore resolve the params against the root's current direction before returning them, so a left-to-right caller still finds 16 there. Width, height and the 3dp vertical margins do not depend on direction and keep their present calculation.

For the stale case, applyTheme is the model to follow: a piece of the row that can be redone without binding the option again. applySpacing reads the adapter position, works out the gap and writes it into the layout params the card already has. Calling buildLayoutParams again would also give the right gap, but it would read the dimensions again and swap in a new params object just to change one number. If row 1 becomes row 0, its start margin goes from 16 to 0. If a new row pushes row 0 to position 1, it goes from 0 to 16. When the gap is already right, the method returns without requesting a layout, so running it over every visible row is cheap.

A holder without a position needs separate thought. During bind, position -1 gets the margin, and I keep that by having both paths share one rule that exempts only position 0. In applySpacing, however, -1 most likely means the row is on its way out. Applying the rule there would give a departing first card a 16 px margin and make it jump sideways, so the method leaves such a row alone. It also returns if the card has no margin params, which covers a call made before the first bind.

The comments need to follow. The class description speaks of a left margin and names applyTheme as the part that can run alone, and the note beside the condition describes a left margin for the second row. Both would mislead once the gap is relative. Nothing calls applySpacing by itself yet, so whoever moves rows without rebinding them has to do so; bind needs no extra call, since it already sets the gap through buildLayoutParams.

Tests should pin the resolved margins for positions 0 and 1 in both directions, with 16 on the left for left-to-right and on the right for right-to-left. They should also check that position -1 still gets the gap from buildLayoutParams, that applySpacing moves the start margin between 16 and 0 as the position changes, and that it changes nothing for a row without a position.

@@ -1,9 +1,10 @@
 /*
  * Binds an auto-turn-off option to a card row and colours it from the current theme. bind sizes
- * the outer card from two dimension resources with 3dp vertical margins, and gives a left margin
- * to every row except the first. It then sets the formatted timeout text and applies theme
- * colours. applyTheme only reads colours from the provider and views from the binding, so it can
- * also run alone to repaint a row.
+ * the outer card from two dimension resources with 3dp vertical margins, and gives a margin on
+ * the leading edge (left, or right in right-to-left layouts) to every row except the first. It
+ * then sets the formatted timeout text and applies theme colours. applyTheme only reads colours
+ * from the provider and views from the binding, so it can also run alone to repaint a row.
+ * applySpacing can run alone too, to correct the leading margin after rows have shifted.
  */
 package unnamed;
 
@@ -28,20 +29,25 @@
     }
 
     public final ViewGroup.MarginLayoutParams buildLayoutParams(ViewBinding viewBinding) {
-        Context context = viewBinding.getRoot().getContext();
+        View root = viewBinding.getRoot();
+        Context context = root.getContext();
         // The dimensions are cast to int, so any fraction of a pixel is dropped.
         int width = (int) context.getResources().getDimension(2131166352);
         int height = (int) context.getResources().getDimension(2131166351);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
         // 3dp rounded to whole pixels
         marginLayoutParams.bottomMargin = marginLayoutParams.topMargin = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5F);
-        // Only position 0 keeps a zero left margin. For example, with horizontalMargin 16, the
-        // second row gets a 16 px left margin. A holder with no position (-1) also gets the
-        // margin.
-        if (getAdapterPosition() != 0) {
-            marginLayoutParams.leftMargin = this.horizontalMargin;
-        }
+        marginLayoutParams.setMarginStart(leadingMarginFor(getAdapterPosition()));
+        // Fills in leftMargin or rightMargin now. The view resolves them again if its direction
+        // turns out to be different once it is attached.
+        marginLayoutParams.resolveLayoutDirection(root.getLayoutDirection());
         return marginLayoutParams;
+    }
+
+    // Only position 0 has no leading margin. For example, with horizontalMargin 16, the second
+    // row gets 16 px on the side facing the first. No position (-1) also gives the margin.
+    private int leadingMarginFor(int position) {
+        return position != 0 ? this.horizontalMargin : 0;
     }
 
     public void bind(AutoTurnOffOption autoTurnOffOption) {
@@ -49,6 +55,23 @@
         ((AppCompatTextView) this.binding.tertiary).setText(StorageUtils.formatText(autoTurnOffOption.timeoutValue));
         // Reads the theme at bind time, so each rebind picks up the current theme.
         applyTheme(ThemeManager.getCurrentTheme());
+    }
+
+    public void applySpacing() {
+        View root = (MaterialCardView) this.binding.primary;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        int position = getAdapterPosition();
+        // A row with no position is probably leaving the list, so it keeps its margin and does
+        // not jump sideways.
+        if (position < 0 || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int leadingMargin = leadingMarginFor(position);
+        if (marginLayoutParams.getMarginStart() != leadingMargin) {
+            marginLayoutParams.setMarginStart(leadingMargin);
+            root.setLayoutParams(marginLayoutParams);
+        }
     }
 
     public void applyTheme(ThemeResourceProvider themeResourceProvider) {
